In CurrencyFormatJsonAdapter, fromJson tracks which JSON keys it has read with bare numbers: 1, 2, 4, 8 and 0x10 in the branches, and -32 in the final check. Nothing in the code ties a number to its property, so a wrong one is easy to miss and could silently swap a parsed value for a default. Make the tracking readable by property, with parsing results unchanged.

Each branch of the when in fromJson that matches a known key stores a value and then clears one bit of mask0, for example with mask0 and 2.inv() after reading fractions. The literals are 1, 2, 4 and 8 in decimal, and then 0x10 in hexadecimal for symbolSeparatedWithSpace. After endObject, mask0 is compared with -32 to decide whether the primary constructor can be used directly. The comment above that check has to explain where -32 comes from, because the expression itself does not. Anyone checking a branch must translate the literal to a bit position and then match that position to the order in options.

I want each bit to have a name that carries the property, and the final comparison to be derived from those names. A private companion object next to options suits this, because the existing comment there already says that the mask bits follow the key order. Writing the values as 1 shl 0 to 1 shl 4 makes the shift equal to the index that selectName returns. ALL_KEYS_READ is then the inverse of the five bits combined with or, so -32 no longer has to be worked out by hand. All of these are compile-time constants, so fromJson does the same arithmetic as before.

A shorter route would be to keep the result of selectName and clear 1 shl index in one place. However, selectName returns -1 for an unknown name, and in Kotlin 1 shl -1 sets the top bit, so that path would need its own guard. Five boolean flags would also read well, but the mask is probably still needed in its present form by the defaults constructor, so the flags would have to be packed back into an Int. Named bits keep the mask exactly as it is and remove only the guesswork.

The values must not move. With all five keys present, mask0 goes from -1 to -32 today and the check against -32 succeeds. With the names, the five bits combine to 31, whose inverse is -32, so the same check succeeds. If only fractions is absent, the literals 1, 4, 8 and 0x10 are cleared and mask0 is -30, which fails the check. The named bits clear the same four positions, so mask0 is again -30 and the branch is skipped. A repeated key clears a bit that is already clear, which has no effect in either form.

The comment above the comparison should now start from ALL_KEYS_READ, and its -30 example can stay because it is still correct. The constants are private, so callers have nothing new to see. A test should pin down that an object with all five keys yields exactly those values. It should also omit each key in turn and check that only that property takes its default, since that would expose a bit paired with the wrong property.

@@ -25,6 +25,21 @@
          * the same order.
          */
         private val options: JsonReader.Options = JsonReader.Options.of("decimalSeparator", "fractions", "groupSeparator", "isSymbolPrefix", "symbolSeparatedWithSpace")
+
+        /**
+         * One mask bit per key. Each shift equals the key's index in options.
+         */
+        private companion object {
+            const val DECIMAL_SEPARATOR_BIT = 1 shl 0
+            const val FRACTIONS_BIT = 1 shl 1
+            const val GROUP_SEPARATOR_BIT = 1 shl 2
+            const val SYMBOL_PREFIX_BIT = 1 shl 3
+            const val SYMBOL_SEPARATED_WITH_SPACE_BIT = 1 shl 4
+
+            /** The value of mask0 once the bits of all five keys have been cleared. */
+            const val ALL_KEYS_READ = (DECIMAL_SEPARATOR_BIT or FRACTIONS_BIT or GROUP_SEPARATOR_BIT or
+                    SYMBOL_PREFIX_BIT or SYMBOL_SEPARATED_WITH_SPACE_BIT).inv()
+        }
         
         /**
          * One adapter serves both decimalSeparator and groupSeparator, and booleanAdapter likewise
@@ -54,23 +69,23 @@
                 when (reader.selectName(options)) {
                     0 -> {
                         decimalSeparator = charAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decimalSeparator", "decimalSeparator", reader)
-                        mask0 = mask0 and 1.inv()
+                        mask0 = mask0 and DECIMAL_SEPARATOR_BIT.inv()
                     }
                     1 -> {
                         fractions = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fractions", "fractions", reader)
-                        mask0 = mask0 and 2.inv()
+                        mask0 = mask0 and FRACTIONS_BIT.inv()
                     }
                     2 -> {
                         groupSeparator = charAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupSeparator", "groupSeparator", reader)
-                        mask0 = mask0 and 4.inv()
+                        mask0 = mask0 and GROUP_SEPARATOR_BIT.inv()
                     }
                     3 -> {
                         isSymbolPrefix = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSymbolPrefix", "isSymbolPrefix", reader)
-                        mask0 = mask0 and 8.inv()
+                        mask0 = mask0 and SYMBOL_PREFIX_BIT.inv()
                     }
                     4 -> {
                         isSymbolSeparatedWithSpace = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSymbolSeparatedWithSpace", "symbolSeparatedWithSpace", reader)
-                        mask0 = mask0 and 0x10.inv()
+                        mask0 = mask0 and SYMBOL_SEPARATED_WITH_SPACE_BIT.inv()
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -80,10 +95,10 @@
                 }
             }
             reader.endObject()
-            // -32 is -1 with the five low bits cleared, meaning every key was read. For example,
+            // ALL_KEYS_READ is -32, which is -1 with the five low bits cleared. For example,
             // if only fractions is missing, bits 0, 2, 3 and 4 are cleared, so mask0 is -30 and
             // this branch is skipped.
-            if (mask0 == -32) {
+            if (mask0 == ALL_KEYS_READ) {
                 // All properties were present, so the primary constructor can be used directly.
                 return CurrencyFormat(
                         decimalSeparator = decimalSeparator,
